The test helper for logging in always takes the first web-view dialog on the game screen. If another such dialog (a tips page, say) is still showing, it reaches for the wrong page and fails with a bare null pointer. Tests should also be able to see every dialog of a kind, not just the first.

Today `fragment` walks the activity's fragment manager and returns the first instance of the requested class, or null. `login` uses it to find the `CenterWebViewDialog` on the game screen and then asks that dialog for its "login" bridge. The game screen can probably show more than one `CenterWebViewDialog`; the init tests already check a tips page by its loaded URL. When the first one listed is not the login page, `getJavascriptInterface("login")` gives null and `page.callback` throws a `NullPointerException`. When no dialog is showing at all, `bridge` is handed null and fails inside the helper. Neither failure says what went wrong.

I want a helper that returns every fragment of a class, in the order the manager lists them. `fragment` then becomes "the first of those, or null", which keeps its result for every current caller, including the `assertNull` checks. `login` walks the list and takes the first dialog that actually registered a "login" bridge, since the page that registered that name is the login page. I prefer this to picking the newest dialog by position: position only guesses which page is the login page, while the bridge name identifies it directly. If no dialog offers the bridge, `login` throws an `IllegalStateException` whose message says no login page is showing.

Edge cases: with exactly one login dialog, the behaviour is the same as before. With no `CenterWebViewDialog` at all, the loop never runs and the clear exception replaces the old null dereference. `bridge` relies on `StartApp.findWebView` finding the web view in each dialog. That probably holds for every `CenterWebViewDialog`, but I still have to check it for the tips page. The new list method needs nothing beyond the `List` and `ArrayList` imports already present. A test should pin down two things: with a tips dialog listed before the login dialog, `login` still answers the login page; and the plural helper returns both dialogs.

Take an example: a tips dialog is added first, then the login dialog. Today `login(game, 200, "1001", "account")` gets a null `page` from the tips dialog and throws a `NullPointerException`. With the change, it skips the tips dialog, finds the bridge on the second dialog and delivers the status 200 callback. `fragment(game, CenterWebViewDialog.class)` still returns the tips dialog in both cases.

@@ -76,12 +76,19 @@
 
     /** The first fragment of that class the activity shows, or null. */
     public static <T extends Fragment> T fragment(Activity activity, Class<T> cls) {
+        List<T> found = fragments(activity, cls);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every fragment of that class the activity shows, in the order the manager lists them. */
+    public static <T extends Fragment> List<T> fragments(Activity activity, Class<T> cls) {
+        List<T> found = new ArrayList<>();
         for (Fragment f : activity.getFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
-                return cls.cast(f);
+                found.add(cls.cast(f));
             }
         }
-        return null;
+        return found;
     }
 
     /** The object a dialog's page reaches under that bridge name. */
@@ -128,8 +135,16 @@
     public static LoginClass login(Activity game, int statusCode, String uid, String method) {
         U8Adapter.login();
         settle();
-        CenterWebViewDialog dialog = fragment(game, CenterWebViewDialog.class);
-        LoginClass page = bridge(dialog, "login");
+        LoginClass page = null;
+        for (CenterWebViewDialog dialog : fragments(game, CenterWebViewDialog.class)) {
+            page = bridge(dialog, "login");
+            if (page != null) {
+                break;
+            }
+        }
+        if (page == null) {
+            throw new IllegalStateException("no login page is showing");
+        }
         String data = "{\\\"method\\\":\\\"" + method + "\\\",\\\"uid\\\":\\\"" + uid
                 + "\\\",\\\"token\\\":\\\"tk" + uid + "\\\",\\\"username\\\":\\\"user" + uid + "\\\"}";
         page.callback("{\"statusCode\":" + statusCode + ",\"data\":\"" + data + "\"}");
